The wait between two displays of the notification permission dialog goes wrong when the device clock is moved back. If the dialog is shown while the date is wrongly set to next year and the date is then corrected, the stored display time lies in the future, and the dialog stays suppressed until the clock catches up and the configured hours pass as well. A display time that is implausibly far ahead should count as no recorded display, so the dialog is due at once, even without mapping info. Small clock adjustments must not bring the dialog back early.

`isTimeToShowNotificationPermissions` subtracts the stored `lastDisplayTimestamp` from `Calendar.getInstance().timeInMillis`, converts the difference to whole hours and compares it with `numHoursAfterNotificationIsShownOnDismiss`. The only special value it knows is zero, which means that no display was recorded. The calculation relies on the device clock never moving backwards, but the user can change that clock at any time. Once the timestamp lies ahead of the clock, `timeDiff` is negative, and a negative number of hours never reaches a positive threshold. The dialog is therefore held back for the size of the clock error plus the normal wait.

Take a threshold of 48 hours and a timestamp 365 days ahead of the corrected clock. Today `toHours` gives -8760, the comparison with 48 is false, and it stays false for another 367 days. Under the new rule the timestamp is not a usable record, so the method returns true straight away. Showing the dialog is then followed by `onNotificationPermissionDisplayed`, which has to be called on every display and probably stores the current clock time. That replaces the bad timestamp, and the wait works normally again without a separate repair step.

I could treat every negative difference as a missing record, but that would be too eager. An automatic time correction of a few seconds right after a display would make the dialog due again immediately. Somebody who travels and sets the clock by hand, instead of changing the time zone, can also move it back by several hours. I therefore accept a lead of up to one day as a recent display and count it as zero elapsed time. The cost is bounded: with a 48-hour threshold, the longest wait after such an adjustment is 72 hours. With a timestamp 3 hours ahead, the present code computes -3 and the new code computes 0, and both return false against 48.

Another option is to write a fresh timestamp when a future one is found and then return false. I prefer not to do that, because this method only answers a question today, and a caller would not expect it to record a display that never happened. A monotonic clock does not solve the problem by itself either, since it restarts on reboot and would need a different stored value. The stored format should stay as it is.

The zero check and the future check lead to the same answer, so I put both in one private helper, `getTimeSinceLastDisplay`, which returns null when no usable record exists. The public method then has a single early return for that case. This keeps the existing rule that a missing record makes the dialog due before the mapping info is consulted. As a consequence, a timestamp more than a day ahead now gives true even when `getNotificationInfo` returns null, where it gives false today. The clock is also read before the mapping lookup instead of after it, which matters only if the threshold is crossed during that lookup.

A few other cases need care. The truncation to whole hours stays, so 47h59m against 48 still counts as 47 and returns false. A threshold of zero hours now gives true for a timestamp 3 hours ahead, where -3 gives false today; that fits a setting that asks for no wait. A clock moved forward still ends the wait early, because a past timestamp alone gives no way to tell that apart from real elapsed time. The constructor keeps its three parameters, so the generated factory and the Hilt module need no change.

Tests should cover a zero timestamp, one two days ahead with and without mapping info, one a few minutes ahead, and ordinary past timestamps on both sides of the threshold. Since the code reads the system clock directly, they should build timestamps relative to the current time and leave a margin around the one-day limit. A lead of exactly one day still counts as a recent display, because only a larger lead is rejected.

@@ -2,7 +2,9 @@
  * Decides when to show the notification permission dialog from three inputs: the platform
  * permission state, thresholds from the text mappings, and a stored last-display timestamp.
  * onNotificationPermissionDisplayed writes the timestamp that isTimeToShowNotificationPermissions
- * reads, so it must be called each time the dialog is shown.
+ * reads, so it must be called each time the dialog is shown. The timestamp is compared with the
+ * device clock, which the user can move, so a timestamp too far in the future counts as no record
+ * of a display.
  */
 package ro.pelvibex.app.data.interactors
 
@@ -47,18 +49,41 @@
     override suspend fun isTimeToShowNotificationPermissions(): Boolean {
         val lastDisplayTimestamp =
             dataStoreManager.getLastDisplayOfNotificationPermissionDialog()
-        // Zero means no display was recorded, so the dialog is due without consulting the mapping
-        // info.
-        if (lastDisplayTimestamp == 0L) return true
+        // Null means there is no usable record of a display, so the dialog is due without
+        // consulting the mapping info.
+        val timeSinceLastDisplay = getTimeSinceLastDisplay(lastDisplayTimestamp) ?: return true
 
         val notificationInfoDto = textMappingRepository.getNotificationInfo() ?: return false
         val numHoursAfterNotificationIsShownOnDismiss = notificationInfoDto.numHoursAfterNotificationIsShownOnDismiss
-        val timeDiff = Calendar.getInstance().timeInMillis - lastDisplayTimestamp
         // toHours truncates. For example, 47h59m elapsed against a 48-hour threshold counts as 47
         // hours and returns false.
-        return TimeUnit.MILLISECONDS.toHours(timeDiff) >= numHoursAfterNotificationIsShownOnDismiss
+        return TimeUnit.MILLISECONDS.toHours(timeSinceLastDisplay) >=
+            numHoursAfterNotificationIsShownOnDismiss
     }
 
     override suspend fun onNotificationPermissionDisplayed() =
         dataStoreManager.markNotificationPermissionDialogAsDisplayed()
+
+    // Returns the milliseconds since the dialog was last displayed, or null when there is no usable
+    // record of a display. The result is never negative.
+    private fun getTimeSinceLastDisplay(lastDisplayTimestamp: Long): Long? {
+        // Zero means no display was recorded.
+        if (lastDisplayTimestamp == 0L) return null
+
+        val timeDiff = Calendar.getInstance().timeInMillis - lastDisplayTimestamp
+        return when {
+            // The clock was moved back a long way after the display. Waiting for it to catch up
+            // could suppress the dialog for months, so the timestamp is ignored.
+            timeDiff < -MAX_TIMESTAMP_LEAD_MILLIS -> null
+            // A smaller lead comes from an ordinary clock adjustment and counts as a display that
+            // has only just happened.
+            else -> timeDiff.coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // How far the stored timestamp may lie ahead of the device clock and still be trusted. One
+        // day covers automatic corrections and most manual changes made while travelling.
+        val MAX_TIMESTAMP_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
